The PCT data holder spells out its seven fields three separate times: in the copy constructor, in compareTo and in xmlElement. Each list names the field, its diff key and its position independently. Adding a field, or changing one field's key or position, means editing all three lists identically. A slip would show up only as a diff that silently skips the field, or as element text whose order no longer matches the comparison. The list comparison depends on that text exactly. Define each field's key, order, comparison, rendering and copying once. The output must stay byte for byte the same.

Today the class keeps its seven fields in three parallel lists. The copy constructor calls seven setter and getter pairs. compareTo makes seven calls to XmlDiffGenerator.compareItem, each with a literal key such as "{CPctApplicationData.pctApplId}" and the two field values. xmlElement makes seven calls to XmlDiffGenerator.elementItem with the same literal keys. The comment above the field declarations admits the weakness: a new field appears in none of the three until someone adds it to each by hand. The class header notes that both diff methods read the fields in the same declaration order, and a comment in xmlElement says its order matches compareTo so a field sits at the same position in both outputs.

Nothing enforces that promise. CPctApplicationDataList compares the xmlElement text exactly, so order and keys there decide list results. CPatent wraps compareTo inside its own diff. If a maintainer fixes a key in one method and not the other, or inserts a field in a different position in each, both methods still compile and run. The only sign is a diff that is quietly wrong. The key strings are typed out fourteen times, which makes a typo in one of them easy to miss.

What I want is one ordered description of the fields. Each entry knows its diff key, how to compare that field between two objects, how to render it as an element item, and how to copy it. compareTo, xmlElement and the copy constructor then walk that description. A field's key and position come from a single place, and adding a field becomes one entry instead of three coordinated edits.

The obvious shortcut is a parallel pair of arrays: a String array of keys and a method returning the seven values as an Object array, looped over with compareItem and elementItem. I do not take it. compareItem and elementItem are called today with a String, an IpasDateTime or an IpasInteger, and they are probably overloaded per type. Passing Object would either fail to compile or pick a different overload. It would also lose the type entirely when a field is null, which the seven-argument constructor allows. Reflection over the declared fields has the same problem. It would also make the order depend on the JVM's reporting order, which is exactly what I am trying to pin down.

So I use a small private static abstract nested class, PctField. It holds the key and declares three operations: compare, taking this object and the other; element, taking one object; and copy, from a source to a target. A static final array, FIELDS, holds one anonymous subclass per field, in declaration order. Each entry calls compareItem and elementItem with the concrete typed fields, exactly as the current lines do, so overload resolution does not change. The entries read the private fields directly, which a nested class may do. That matches the current direct field reads in the diff methods. The copy operation goes through the getters and setters, just as the copy constructor does today. A subclass overriding a setter still sees it called.

compareTo keeps its StringBuffer. It appends FIELDS[i].compare(this, other) for each entry, then applies the unchanged wrapping logic: if anything was appended, it returns "<DIFF FIELD=\"" + fieldName + "\" >\r\n", the collected text, "\r\n</DIFF>"; otherwise "". xmlElement keeps its "<ELEMENT>\r\n" and "</ELEMENT>\r\n" framing and appends FIELDS[i].element(this) between them. The copy constructor loops FIELDS[i].copy(source, this).

Take an example. A default object is compared to one whose pctPublId is "B", with fieldName "pct". Under the current lines, compareItem runs for pctApplId, pctApplDate, pctPublCountry, pctPublDate, pctPublId, pctPublType and pctPhase, in that order. Say only the pctPublId call yields some text X. The result is "<DIFF FIELD=\"pct\" >\r\nX\r\n</DIFF>". Under the new lines, FIELDS lists the same seven keys in the same order and passes the same arguments, so the calls and the result are identical. For two equal default objects, every compareItem call presumably returns nothing. The buffer stays empty and both versions return "".

For xmlElement on a default object, the current output is "<ELEMENT>\r\n", then the seven elementItem results in declaration order, then "</ELEMENT>\r\n". The new loop produces the same sequence. That matters because the list class compares this text exactly, and any reordering would change its results.

Several edge cases carry over unchanged. A null other in compareTo currently throws NullPointerException at other.pctApplId. Now it throws at the same dereference inside the first entry's compare. A null source in the copy constructor throws at source.getPctApplId() today, and at the same call inside the first copy operation afterwards. Null fields in the source are still copied as null, because the setters still do no checking. Exceptions from compareItem or elementItem still propagate, since compare and element declare throws Exception like the methods that call them.

Serialization is not affected. FIELDS is static, so it is not part of the instance state. The nested class adds nothing to CPctApplicationData's serialized form, and serialVersionUID stays as it is, so older streams still deserialize. The anonymous subclasses are created in a static initializer and capture no instance, so they hold no hidden reference to any data object.

I assume compareItem and elementItem return String, since their results are only appended to a StringBuffer. I declare compare and element to return String. If either turns out to return something else, only those return types need adjusting. The callers of the class are unaffected either way. CPatent still calls new CPctApplicationData(item.getPctApplicationData()) and compareTo. CPctApplicationDataList still calls the copy constructor, toIpas and xmlElement. None of their signatures change.

Comments need mending. The field-declaration comment should say a new field needs an entry in FIELDS, not three hand edits. The class header should say both diff methods and the copy constructor walk one ordered table, while keeping its note that date and phase objects stay shared between copies. The comment in compareTo about appending in declaration order and the one in xmlElement about matching compareTo should both point at the shared table as the reason.

A test should pin down that compareTo and xmlElement produce exactly the strings they produce today for a few representative pairs. Those pairs are two default objects, objects differing in one string field, and objects differing in a date or phase field. The test should also check that the copy constructor still shares the IpasDateTime and IpasInteger instances with the source. A further check that every FIELDS key has the form "{CPctApplicationData.<field>}" and appears once would catch a future entry added with a typo.

@@ -3,7 +3,8 @@
  * and renders them for the diff machinery. compareTo passes each pair of fields from this object
  * and another to XmlDiffGenerator.compareItem, joins the results and wraps them in a DIFF element
  * named by the caller. xmlElement instead writes every field through XmlDiffGenerator.elementItem
- * between ELEMENT tags. Both methods read the fields directly, in the same declaration order. The
+ * between ELEMENT tags. Both methods, and the copy constructor, walk one ordered table of the
+ * fields, so every field has its diff key and position defined once, in declaration order. The
  * copy constructor leaves the date and phase objects shared between the copies.
  */
 package org.garremex.commons;
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = -2236905169043287213L;
 
 	/**
-	 * A field added here appears in neither diff method nor the copy constructor until it is added
-	 * to each of them by hand.
+	 * A field added here appears in neither diff method nor the copy constructor until it gets an
+	 * entry in FIELDS, at the position it should take in both diff outputs.
 	 */
 	private String pctApplId;
 	private IpasDateTime pctApplDate;
@@ -37,6 +38,110 @@
 	private String pctPublId;
 	private String pctPublType;
 	private IpasInteger pctPhase;
+
+	/**
+	 * One field of this class as seen by the diff machinery: its diff key, how two objects are
+	 * compared on it, how it is rendered as an element item and how it is copied.
+	 */
+	private static abstract class PctField {
+
+		protected final String key;
+
+		PctField(final String key) {
+			this.key = key;
+		}
+
+		abstract String compare(final CPctApplicationData self, final CPctApplicationData other)
+				throws Exception;
+
+		abstract String element(final CPctApplicationData self) throws Exception;
+
+		abstract void copy(final CPctApplicationData from, final CPctApplicationData to);
+	}
+
+	/**
+	 * Every field, in declaration order. compareTo, xmlElement and the copy constructor all walk
+	 * this table, so its order is the order of both diff outputs.
+	 */
+	private static final PctField[] FIELDS = new PctField[] {
+		new PctField("{CPctApplicationData.pctApplId}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctApplId, other.pctApplId);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctApplId);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctApplId(from.getPctApplId());
+			}
+		},
+		new PctField("{CPctApplicationData.pctApplDate}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctApplDate, other.pctApplDate);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctApplDate);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctApplDate(from.getPctApplDate());
+			}
+		},
+		new PctField("{CPctApplicationData.pctPublCountry}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctPublCountry, other.pctPublCountry);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctPublCountry);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctPublCountry(from.getPctPublCountry());
+			}
+		},
+		new PctField("{CPctApplicationData.pctPublDate}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctPublDate, other.pctPublDate);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctPublDate);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctPublDate(from.getPctPublDate());
+			}
+		},
+		new PctField("{CPctApplicationData.pctPublId}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctPublId, other.pctPublId);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctPublId);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctPublId(from.getPctPublId());
+			}
+		},
+		new PctField("{CPctApplicationData.pctPublType}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctPublType, other.pctPublType);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctPublType);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctPublType(from.getPctPublType());
+			}
+		},
+		new PctField("{CPctApplicationData.pctPhase}") {
+			String compare(final CPctApplicationData self, final CPctApplicationData other) throws Exception {
+				return XmlDiffGenerator.compareItem(this.key, self.pctPhase, other.pctPhase);
+			}
+			String element(final CPctApplicationData self) throws Exception {
+				return XmlDiffGenerator.elementItem(this.key, self.pctPhase);
+			}
+			void copy(final CPctApplicationData from, final CPctApplicationData to) {
+				to.setPctPhase(from.getPctPhase());
+			}
+		}
+	};
 
 	/**
 	 * Every field starts as an empty, non-null value.
@@ -81,13 +186,9 @@
 	public CPctApplicationData(final CPctApplicationData source) {
 		super();
 		// A null field in source is copied as null, since the setters do no checking.
-		setPctApplId(source.getPctApplId());
-		setPctApplDate(source.getPctApplDate());
-		setPctPublCountry(source.getPctPublCountry());
-		setPctPublDate(source.getPctPublDate());
-		setPctPublId(source.getPctPublId());
-		setPctPublType(source.getPctPublType());
-		setPctPhase(source.getPctPhase());
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].copy(source, this);
+		}
 	}
 
 	/**
@@ -168,15 +269,11 @@
 			throws Exception {
 		final StringBuffer buf = new StringBuffer();
 
-		// Each compareItem result is appended as it comes, so the diff lists the differing fields
-		// in declaration order.
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctApplId}", this.pctApplId, other.pctApplId));
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctApplDate}", this.pctApplDate, other.pctApplDate));
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctPublCountry}", this.pctPublCountry, other.pctPublCountry));
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctPublDate}", this.pctPublDate, other.pctPublDate));
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctPublId}", this.pctPublId, other.pctPublId));
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctPublType}", this.pctPublType, other.pctPublType));
-		buf.append(XmlDiffGenerator.compareItem("{CPctApplicationData.pctPhase}", this.pctPhase, other.pctPhase));
+		// Each compareItem result is appended as it comes, walking FIELDS, so the diff lists the
+		// differing fields in declaration order.
+		for (int i = 0; i < FIELDS.length; i++) {
+			buf.append(FIELDS[i].compare(this, other));
+		}
 
 		// For example, fieldName "pct" and accumulated text X yield <DIFF FIELD="pct" >, CRLF, X,
 		// CRLF, </DIFF>, with a space before the closing bracket of the opening tag.
@@ -197,14 +294,10 @@
 
 		buf.append("<ELEMENT>\r\n");
 
-		// The order here matches compareTo, so a field takes the same position in both outputs.
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctApplId}", this.pctApplId));
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctApplDate}", this.pctApplDate));
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctPublCountry}", this.pctPublCountry));
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctPublDate}", this.pctPublDate));
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctPublId}", this.pctPublId));
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctPublType}", this.pctPublType));
-		buf.append(XmlDiffGenerator.elementItem("{CPctApplicationData.pctPhase}", this.pctPhase));
+		// compareTo walks the same FIELDS table, so a field takes the same position in both outputs.
+		for (int i = 0; i < FIELDS.length; i++) {
+			buf.append(FIELDS[i].element(this));
+		}
 
 		buf.append("</ELEMENT>\r\n");
 
